The playback notification is thin and sometimes wrong. Its second line is always empty, an item with no title in the channel playlist is announced as the word "null", and an item with no icon address still triggers an artwork request for "null". Please show the current item's subtitle on the second line, and where the playlist entry lacks a title, subtitle or icon, use what the player knows about the media, including artwork embedded in it when an image cannot be loaded. If no title exists anywhere, leave it empty. Titles and artwork that work today must stay the same.

The adapter takes the title from one source, the playlist entry at the player's current media item index, and getOrNull gives null when the index is outside the list. That null, or a null title on an entry that does exist, goes through String.valueOf before the HTML conversion. String.valueOf turns a null reference into the four letters "null", so the conversion is safe from a crash but the user reads "null" as the name of the episode.

The artwork path has the same habit. When the entry or its icon uri is missing, iconUri is null and loadArtwork is still called with the string "null". That can hardly be a usable address, so the request most likely ends in onImageFailed, which logs and does nothing else. The second line is simpler still: getCurrentContentText returns null whatever is playing.

The player already holds a second description of the item. getMediaMetadata returns the metadata of the current item, combining what was set on the media item with what is found in the media itself, which for podcast audio often means embedded tags and a cover. It is a natural fallback, because it belongs to the item the player is on and needs neither a new constructor argument nor a new lookup. PodcastService builds the adapter with itself and a channel, and that call can stay as it is.

I keep the playlist entry first and the metadata second. Reversing the order would be tempting, since the metadata cannot drift out of step with the queue, but it would change titles that are right today, because embedded tags are often worded differently from the feed. Matching entries to the player by an identifier is another option, but I would have to assume how playlist media ids relate to episode ids, and nothing here settles that. The requirement that the playlist order matches the queue therefore stays, and the file comment still says so.

For text I want one rule shared by title and second line: go through the candidates in order, convert each from HTML in legacy mode as the title is now, and take the first that has something other than whitespace. The whitespace test applies only to the choice. The chosen text is returned exactly as converted, without trimming, so a playlist title that is readable today comes out character for character the same.

Take an entry whose title is null while the media carries the title "Episode 12". The present lines convert the string "null" and return "null"; the new ones skip the null, find no display title, and return "Episode 12". With an entry titled "<b>News</b> today", both give "News today", and the metadata is read but its titles are never reached. If neither source has a title the result becomes an empty string rather than null, because the notification manager expects a title and an empty one is honest where "null" is not.

The second line takes the entry's subtitle, then the metadata's subtitle, then its artist. When none of these is readable the method returns null, which is what it returns for everything now, so such an item looks as it does today. I also return null when the text equals the title, since printing the same words twice helps nobody. What the playlist builder puts into the subtitle still has to be checked; probably it is the channel or author name, and if it is a long description the line will simply be cut off by the system.

Converting the metadata through HTML as well is a small compromise. An embedded tag is strictly plain text, and one containing something that looks like a tag would lose it. On the other hand, if the service copies feed titles into the media items they probably carry the same markup as the playlist, and showing raw markup would be the more common and uglier fault. One rule for all candidates is also easier to reason about.

Artwork has three sources in order: the entry's icon uri, the metadata's artwork uri, and the embedded image bytes. If there is no uri at all, loadArtwork is not called and the embedded image is returned directly, or null when there is none. So for an entry without an icon and media without artwork, the present code asks for "null" and the new code asks for nothing; the notification has no large icon either way, but the pointless request and its log entry go away.

When there is a uri the loader is used as before, with the same bitmapRef and callback. A failure still logs the same message and then goes through onImageLoaded with null, and there a null bitmap is replaced by the embedded image if one exists. Routing both cases through one method matters because the loader may answer before or after getCurrentLargeIcon returns: the fallback has to reach both the return value and the callback, just as a loaded image does. The metadata is captured before the request starts, because by the time a slow failure arrives the player may be on another item, and reading it then could give this item someone else's cover.

Embedded covers can be large, and podcast art of 1400 or 3000 pixels a side is ordinary. Decoding that in full for a small icon wastes memory, so I read the bounds first and choose a sample size against the platform's large icon width. With a 1400 pixel cover and a target of 192 pixels the division gives 7, which the decoder rounds down to 4, for an image about 350 pixels wide. Bytes that cannot be decoded report a width of -1, the sample size is held at 1, and the second decode returns null, so a broken cover simply means no icon.

Two costs remain. The embedded image is decoded again each time the manager asks for a large icon without a uri, and on the calling thread; at this sample size I consider that acceptable. Also, embedded tags may only become known once the media is prepared, so the first notification for an item can lack them until the manager next refreshes. Whether the library version in use refreshes on a metadata change by itself still has to be checked.

Tests should pin the order of sources rather than the layout. A fake player with set metadata and a short playlist is enough: a readable playlist title wins unchanged, a null or blank one yields the metadata title, an index past the end does the same, and nothing anywhere yields an empty title and a null second line. For artwork, an item without any uri must not reach the loader, and a loader that fails synchronously must give the embedded bitmap both as the return value and through the callback, while one that fails without embedded bytes must leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies ExoPlayer's notification with the title, tap intent and artwork of the current item.
- * Title and artwork come from the channel playlist entry at the player's current media item index,
- * so the playlist order has to match the player's queue; the tap intent instead reads an episode
- * key from the media item's tag. Artwork is loaded through PodcastUtils and delivered to the
- * notification through its bitmap callback. Content text is always null.
+ * Supplies ExoPlayer's notification with the title, text, tap intent and artwork of the current
+ * item. Title, text and artwork come from the channel playlist entry at the player's current media
+ * item index, so the playlist order has to match the player's queue; whatever that entry lacks is
+ * taken from the player's own media metadata. The tap intent instead reads an episode key from the
+ * media item's tag. Artwork with a uri is loaded through PodcastUtils and delivered to the
+ * notification through its bitmap callback; artwork embedded in the media is decoded here.
  */
 package app.podcast.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.sylavel.handset.podcast.model.ChannelInfo;
 import com.sylavel.handset.podcast.model.EpisodeKey;
@@ -45,12 +48,12 @@
 
     @Override
     public String getCurrentContentTitle(Player player) {
-        // getOrNull yields null for an index outside the playlist instead of throwing.
-        MediaDescriptionCompat desc = (MediaDescriptionCompat) CollectionsKt.getOrNull(channelInfo.getPlayList(),
-                player.getCurrentMediaItemIndex());
-        // Titles may carry HTML markup, so they are converted to plain text in legacy mode.
-        return HtmlCompat.fromHtml(String.valueOf(desc != null ? desc.getTitle() : null),
-                HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        MediaDescriptionCompat desc = getCurrentDescription(player);
+        MediaMetadata metadata = player.getMediaMetadata();
+        String title = firstReadableText(desc != null ? desc.getTitle() : null,
+                metadata.displayTitle, metadata.title);
+        // The notification expects a title, so an empty one is the last resort.
+        return title != null ? title : "";
     }
 
     @Override
@@ -81,31 +84,37 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // ObjectRef lets the anonymous listener write into a local; the method returns a bitmap
-        // only if loadArtwork calls back before it returns, otherwise null, and the image reaches
-        // the notification later through callback.onBitmap.
+        MediaDescriptionCompat desc = getCurrentDescription(player);
+        // Read before loading starts: the player may be on another item when the listener runs.
+        final MediaMetadata metadata = player.getMediaMetadata();
+        final Uri iconUri = desc != null && desc.getIconUri() != null
+                ? desc.getIconUri() : metadata.artworkUri;
+        if (iconUri == null) {
+            return decodeEmbeddedArtwork(metadata);
+        }
+
+        // ObjectRef lets the anonymous listener write into a local; from here on the method returns
+        // a bitmap only if loadArtwork calls back before it returns, otherwise null, and the image
+        // reaches the notification later through callback.onBitmap.
         final ObjectRef<Bitmap> bitmapRef = new ObjectRef<>();
 
-        MediaDescriptionCompat desc = (MediaDescriptionCompat) CollectionsKt.getOrNull(channelInfo.getPlayList(),
-                player.getCurrentMediaItemIndex());
-        Uri iconUri = desc != null ? desc.getIconUri() : null;
-
-        PodcastUtils.INSTANCE.loadArtwork(context, String.valueOf(iconUri), new ImageLoadListener() {
+        PodcastUtils.INSTANCE.loadArtwork(context, iconUri.toString(), new ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                // A null bitmap is dropped without logging, so the notification gets no large icon
-                // for it.
-                if (null != bitmap) {
-                    bitmapRef.element = bitmap;
-                    callback.onBitmap(bitmap);
+                // A null bitmap is replaced by the embedded artwork; without that the notification
+                // gets no large icon.
+                Bitmap artwork = bitmap != null ? bitmap : decodeEmbeddedArtwork(metadata);
+                if (null != artwork) {
+                    bitmapRef.element = artwork;
+                    callback.onBitmap(artwork);
                 }
             }
 
             @Override
             public void onImageFailed() {
-                // Failure is only logged; the callback is never invoked, so the notification keeps
-                // no artwork.
                 Log.e(tag, "Could not load artwork using url " + iconUri);
+                // Falls back to the embedded artwork, if there is any.
+                onImageLoaded(null);
             }
         });
 
@@ -114,7 +123,49 @@
 
     @Override
     public String getCurrentContentText(Player player) {
+        MediaDescriptionCompat desc = getCurrentDescription(player);
+        MediaMetadata metadata = player.getMediaMetadata();
+        String text = firstReadableText(desc != null ? desc.getSubtitle() : null,
+                metadata.subtitle, metadata.artist);
+        // Null leaves the line out, which is also better than repeating the title.
+        return text != null && text.equals(getCurrentContentTitle(player)) ? null : text;
+    }
 
+    private MediaDescriptionCompat getCurrentDescription(Player player) {
+        // getOrNull yields null for an index outside the playlist instead of throwing.
+        return (MediaDescriptionCompat) CollectionsKt.getOrNull(channelInfo.getPlayList(),
+                player.getCurrentMediaItemIndex());
+    }
+
+    // Returns the first candidate that is not blank as plain text, or null if there is none.
+    private static String firstReadableText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null) {
+                // Texts may carry HTML markup, so they are converted to plain text in legacy mode.
+                String text = HtmlCompat.fromHtml(candidate.toString(),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
         return null;
     }
+
+    // Returns null when the media has no embedded artwork or it cannot be decoded.
+    private Bitmap decodeEmbeddedArtwork(MediaMetadata metadata) {
+        byte[] data = metadata.artworkData;
+        if (data == null) {
+            return null;
+        }
+        // Covers can be far larger than the icon, so the size is read first and scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        options.inSampleSize = Math.max(1, options.outWidth / iconWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
